The executor knows only two priorities. HIGHEST jumps to the head of the queue and cancels whatever is running. LOWEST waits at the tail and is discarded whenever precaching is cancelled. Some requests fit neither. A caller may want a result soon, ahead of speculative precaching work, without cutting short a fetch that is already in progress, and without the request vanishing when precaching is cancelled. I want a middle priority for that case. It should be queued after urgent work and before precaching work, never interrupt running work, and survive precaching cancellation. Existing HIGHEST and LOWEST behaviour must stay exactly as it is.

The executor places a task by its priority. Per the class comment, HIGHEST goes to the head of the queue and pre-empts the running task, and LOWEST goes to the tail. The Priority documentation adds that LOWEST tasks are what cancelPrecachingTasks removes. So the two values carry two separate meanings each. HIGHEST means both "run next" and "interrupt what is running". LOWEST means both "run last" and "disposable". A caller that wants "run soon, but don't interrupt, and don't throw me away" has nothing to pick.

Both current options give the wrong result for that caller. Take a queue of [H1, L1, L2], where H1 is HIGHEST, L1 and L2 are LOWEST precaching tasks, and some task is running. If the caller enqueues N1 as HIGHEST, N1 lands at the head, before H1. The running task is cancelled and pushed back, so its work is wasted. If the caller enqueues N1 as LOWEST, the queue becomes [H1, L1, L2, N1]. N1 waits behind speculative precaching, and the next cancelPrecachingTasks drops it with its future never completed. What the caller wants is [H1, N1, L1, L2], with the running task left alone.

So I am adding a NORMAL constant between HIGHEST and LOWEST. I declare the constants in rank order and give the enum a small isHigherThan comparison based on ordinal. The alternative the code suggests is to keep comparing against specific constants, as merge does today with its check for Priority.HIGHEST. With three values that turns into a chain of special cases. A rank comparison expresses "never lower, raise if the newcomer is more urgent" directly. The priority lives only in memory inside a Task, so reordering the enum changes no stored format.

Task.merge is the first place that needs the rank. Today it sets the priority to HIGHEST when newTask is HIGHEST and otherwise leaves it unchanged. I change it to adopt newTask's priority whenever newTask.priority.isHigherThan(this.priority). For the two existing values this is identical. A HIGHEST newcomer raises anything that is not already HIGHEST. A LOWEST newcomer is never higher than anything, so it changes nothing. The only new case is a NORMAL newcomer merging into a LOWEST task, which raises it to NORMAL. That matters because a precaching task that a real caller is now waiting on should no longer count as precaching.

This also settles the first branch of enqueue, where a body matching the running task merges into currentTask. If a NORMAL request matches a running LOWEST task, the running task becomes NORMAL. cancelPrecachingTasks removes only LOWEST work, so it will then leave that task running, and the NORMAL caller gets its result instead of losing it mid-flight. A HIGHEST request matching the running task already raised it to HIGHEST through the old merge, so nothing changes there. I am updating the comment on that branch to say that the running task takes over a more urgent priority.

The placement rule for a new NORMAL task is "just before the first queued LOWEST task, or at the tail if there is none." I considered "after the last HIGHEST task" instead, but the queue is not strictly sorted. When a HIGHEST request pre-empts a running LOWEST task, the pre-empted task is put back at the head and the new HIGHEST task goes in front of it. The result is a queue like [H, L(pre-empted), L, L]. Under "after the last HIGHEST", the outcome for NORMAL would depend on whether a pre-empted LOWEST had slipped in. Under "before the first LOWEST", N goes to index 1, ahead of the pre-empted precaching task, which is what I want. HIGHEST tasks only ever enter at the head, but an earlier HIGHEST task can end up behind a LOWEST task that a later HIGHEST request pre-empted and put back at the head. Inserting before the first LOWEST can therefore put NORMAL ahead of such an earlier HIGHEST task. NORMAL tasks stay in arrival order among themselves unless a pre-empted LOWEST task is put back ahead of them, because each new one goes just before the first LOWEST task.

I write the insertion as a small private helper that walks taskQueue with a ListIterator. At the first LOWEST task it steps back and adds the task there. If the walk finishes without finding one, it falls back to offerLast. This needs an import of java.util.ListIterator. The helper is only called from enqueue inside the synchronized (taskQueue) block, so it adds no locking. Its comment states that the caller must hold the taskQueue lock.

Merging inside the new NORMAL branch needs care. If a matching task is already queued, its priority decides what happens. When the match is HIGHEST or NORMAL, the new task's future simply joins it, just as the LOWEST branch does with another.merge(task), and the match keeps its place. When the match is LOWEST, merging raises it to NORMAL, but it is still sitting among the precaching tasks. I remove it from its index and run it through the insertion helper so it moves ahead of the remaining LOWEST tasks. For example, with a queue of [L1, L2] and a NORMAL body matching L2, L2 is raised, removed, and reinserted before L1, giving [L2, L1]. With a queue of [H1, L1] and a NORMAL request matching L1, the position does not change, but L1 is now NORMAL and survives a later cancelPrecachingTasks. I record whether the match was outranked before calling merge, because merge changes the priority.

NORMAL never pre-empts. The new branch does not touch currentTask apart from the shared merge-with-running case above, so a running fetch of any priority finishes undisturbed. The branch ends before the existing "kick worker thread" block, so a NORMAL enqueue on an idle executor still starts the worker exactly as the other priorities do.

cancelPrecachingTasks does not need new logic. Its existing checks for Priority.LOWEST on the running task and on queued tasks already leave NORMAL alone. I am extending its documentation to say that NORMAL tasks, including former precaching tasks promoted by a NORMAL merge, are kept, so nobody later "fixes" it to remove them.

The other documentation to correct is the class header, which lists how each priority is placed, the Priority javadoc, and the merge javadoc. The merge javadoc currently says the priority is raised to HIGHEST, which would become false. Each of these gets a sentence about NORMAL and nothing else.

Callers are unaffected. MarkupStore enqueues with HIGHEST, and those paths behave exactly as before. MarkupFetchTaskExecutor overrides enqueue and probably keeps its own placement logic. Whether it should also understand NORMAL still has to be checked, but adding an enum constant does not break its compilation. MarkupFetchTask keeps a Priority field, which still compiles with the extra constant.

A test should pin down the following cases. A NORMAL enqueue onto [H1, L1, L2] yields [H1, N1, L1, L2] and does not cancel the running task. A NORMAL enqueue onto a queue with no LOWEST tasks appends at the tail. With [H, L(pre-empted), L], a NORMAL task lands at index 1. A NORMAL request matching a queued LOWEST task moves it ahead of the other LOWEST tasks and both futures receive the one result. A NORMAL request matching a running LOWEST task keeps that task alive through cancelPrecachingTasks. The test should also repeat the existing HIGHEST and LOWEST scenarios to show that merge still raises to HIGHEST and that LOWEST never changes a priority.

@@ -3,7 +3,8 @@
  * the futures of every caller that asked for matching work. enqueue wraps a body in a Task with a
  * TaskFuture. Under the taskQueue lock it either merges it into the running or a queued task whose
  * body matches, or places it by priority: HIGHEST goes to the head and pre-empts the running task,
- * LOWEST goes to the tail. WorkerLoop drains the queue, runs each body outside the lock, and
+ * NORMAL goes just before the first queued LOWEST task without pre-empting anything, and LOWEST
+ * goes to the tail. WorkerLoop drains the queue, runs each body outside the lock, and
  * delivers the result only if the task was not cancelled in the meantime. taskQueue, currentTask
  * and workerThread are guarded by the taskQueue monitor.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +24,20 @@
 class TaskExecutor<V> {
 
     /**
-     * HIGHEST pre-empts running work and goes to the queue head. LOWEST is appended and is what
-     * cancelPrecachingTasks removes.
+     * HIGHEST pre-empts running work and goes to the queue head. NORMAL never pre-empts; it is
+     * placed just before the first queued LOWEST task, or at the tail if there is none, and
+     * cancelPrecachingTasks leaves it alone. LOWEST is appended and is what cancelPrecachingTasks
+     * removes. The constants are declared from the most to the least urgent.
      */
     public enum Priority {
-        HIGHEST, LOWEST
+        HIGHEST, NORMAL, LOWEST;
+
+        /**
+         * Whether this priority is more urgent than the other one, following declaration order.
+         */
+        boolean isHigherThan(Priority other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     /**
@@ -128,13 +139,13 @@
         }
 
         /**
-         * Takes over newTask's waiting futures and raises the priority to HIGHEST if newTask has
-         * it, never lowering it. newTask's callback list is set to null, so newTask must not be
-         * used after merging.
+         * Takes over newTask's waiting futures and raises the priority to newTask's when that is
+         * more urgent, never lowering it. newTask's callback list is set to null, so newTask must
+         * not be used after merging.
          */
         public void merge(Task<V> newTask) {
-            if (newTask.priority == Priority.HIGHEST) {
-                this.priority = Priority.HIGHEST;
+            if (newTask.priority.isHigherThan(this.priority)) {
+                this.priority = newTask.priority;
             }
             this.callbacks.addAll(newTask.callbacks);
             newTask.callbacks = null;
@@ -215,7 +226,8 @@
             Logger.debug("enqueueTask: task = " + task);
             // A body matching the running one joins it: its future is added to the running task's
             // callbacks. The worker reads those callbacks after execute, so this caller gets the
-            // same result without a second run.
+            // same result without a second run. A more urgent joiner raises the running task's
+            // priority, so a NORMAL request keeps a running precaching task from being cancelled.
             if (currentTask != null && currentTask.equals(task)) {
                 // merge with the running task.
                 currentTask.merge(task);
@@ -245,6 +257,24 @@
                     taskQueue.offerLast(task);
                     Logger.debug("enqueueTask: added to tail");
                 }
+            } else if (task.priority == Priority.NORMAL) {
+                // add ahead of precaching tasks without pre-empting the running task
+                if (taskQueue.contains(task)) {
+                    int index = taskQueue.indexOf(task);
+                    Task<V> another = taskQueue.get(index);
+                    boolean promoted = task.priority.isHigherThan(another.priority);
+                    another.merge(task);
+                    if (promoted) {
+                        // a precaching task now has a waiting caller: move it ahead of the
+                        // remaining precaching tasks.
+                        taskQueue.remove(index);
+                        insertBeforePrecaching(another);
+                    }
+                    Logger.debug("enqueueTask: merged by another task = " + another);
+                } else {
+                    insertBeforePrecaching(task);
+                    Logger.debug("enqueueTask: added before precaching tasks");
+                }
             }
 
             // kick worker thread to handle the task.
@@ -259,7 +289,23 @@
     }
 
     /**
-     * Cancels precaching tasks.
+     * Inserts the task just before the first queued LOWEST task, or at the tail if there is none.
+     * The caller must hold the taskQueue lock.
+     */
+    private void insertBeforePrecaching(Task<V> task) {
+        for (ListIterator<Task<V>> it = taskQueue.listIterator(); it.hasNext(); ) {
+            if (it.next().priority == Priority.LOWEST) {
+                it.previous();
+                it.add(task);
+                return;
+            }
+        }
+        taskQueue.offerLast(task);
+    }
+
+    /**
+     * Cancels precaching tasks. Only LOWEST tasks count as precaching; NORMAL tasks, including
+     * precaching tasks raised to NORMAL by a merge, are kept.
      */
     public void cancelPrecachingTasks() {
         synchronized (taskQueue) {
